In the address dialog, picking a place suggestion leaves the address without a position until the fetched one comes back. Pressing save in that gap marks the address as wrong, although the user picked it properly, and they have to guess that pressing again later helps.

Pressing save in that gap should save the address by itself once its position arrives. Meanwhile the address field and the save button are disabled, and cancel still works. Closing the dialog drops the save. If no position comes within ten seconds, the usual address error appears and the user can try again.

The save click takes the trimmed text of etAddress and refuses it in three cases: the text is empty, location is null, or the text differs from locatedText. All three end in the same setError with msg_enter_address. For an empty or merely typed address that message is right. The null position, however, also covers a perfectly good pick whose position is still on its way.

That state comes from pickSuggestion. For a place from PlaceAutocompleteAdapter it sets location to null and calls fetchPlace, whose callback fills location in later if the pick is still the latest one. Between the two, nothing records that a position is expected, so the click cannot tell "still coming" from "none at all". A Pelias Feature carries its point with it, so location is set at once and the gap never opens there.

Take a user who picks a suggestion reading "Main Street 5" and presses save before the fetch returns. Today text is "Main Street 5", locatedText is "Main Street 5", location is null, so the error appears and the press is lost. When the callback then sets location, nothing further happens until another press. With the new behaviour the same press finds a matching text, a null location and a pending fetch, so it starts a wait. When the callback delivers the position, the save runs again, dismisses the dialog and hands "Main Street 5", that position and the type to setSavedData.

I could keep the save button disabled from the pick until the position arrives, but that still makes the user watch and press twice, and if the fetch never returns the button stays dead. Calling setSavedData with a null position and letting the caller sort it out is worse: MapFragment, DestinationSelectionFragment and TripFragment all use this dialog, and today each gets a save only with a position present. Remembering the press keeps that contract and needs nothing from them.

Two pieces of state are enough. positionPending says whether the latest pick is still being fetched; saveWaiting says whether the user has pressed save during that time. They have to be separate, because a position that arrives without a press must only be stored, as now. Every new pick clears both before it looks at the item, so an older fetch cannot complete a save for a newer choice; the existing comparison of pick with pickCount already ignores the older result. positionPending goes up before fetchPlace is called, so even an immediate callback leaves the flags right.

During the wait the text must not drift away from the address the user confirmed. I could compare it again on arrival and drop the save quietly if it changed, but the user would then see a press vanish. Disabling both etAddress and the save button is simpler: it freezes what was confirmed and is a visible sign that the press was taken. The cancel button stays enabled. One method, setWaiting, switches the flag, the two views and the timer together, so they cannot fall out of step.

The wait also needs an end. fetchPlace is given only one callback here, which reads a place out of a response, so a failed fetch probably never reaches this dialog; that still has to be checked in the adapter. Without a limit, a lost connection would leave both views disabled until the user cancels. Ten seconds is my choice of bound: after it the views come back and the familiar error is shown. positionPending stays up then, so another press waits again, while a late result is still stored and the next press saves it directly. If the response does arrive but holds no position, the repeated save finds location null with nothing pending and shows the error at once.

Closing is the case that could do harm. A user who presses save and then cancel must not find the address stored a moment later. Cancel is not the only way out, since back or a touch outside can close a dialog too, so I hook into onStop, which Dialog calls on every dismissal. A dismiss listener would do the same, but a caller may set its own and replace mine. Ending the wait there also removes the timer and re-enables the views, which matters because MapFragment keeps its dialog in a field and may show it again. An ordinary save passes through onStop as well, harmlessly, because it does not touch location.

The save logic has to move out of the click lambda into a method, since the callback now needs it too. The outcomes for an empty text, an unpicked text and a text with a position stay the same, as does dismissing before calling setSavedData. The class comment should mention the wait, because it lists an address without a position as simply not saved.

Tests with a fake adapter that holds back its callback should pin down the following: save then response gives exactly one setSavedData call with the fetched position; response without save gives none; save, cancel, response gives none. A response without a position should show the error, and advancing the clock past ten seconds should show it too and re-enable both views. An immediate save with the address and position given to the constructor should still go straight through.

@@ -27,14 +27,19 @@
  * do) and picks a suggestion, which gives its position, or checks the text of the given position;
  * saving hands address, position and type to {@link #setSavedData(String, LatLng, int)}. An empty
  * address, one without a position, or a typed one whose suggestion was not picked is not saved.
+ * Saving while the picked place's position is still being fetched waits for it, for a limited time.
  */
 public abstract class DestinationPickDialog extends Dialog implements DestinationStopAdapter.SearchListener {
+
+    /** How long a save waits for the picked place's position before it is given up. */
+    private static final long POSITION_WAIT_MS = 10000;
 
     protected LatLng location;
     protected final int type;
     protected final String screenName;
     protected final AutocompleteListener autocompleteListener;
     private final AutoCompleteTextView etAddress;
+    private final Button btnSave;
     private DestinationStopAdapter.MotorType motorType = DestinationStopAdapter.MotorType.GOOGLE;
     private boolean firstCall = true;
     private int errorCount;
@@ -42,6 +47,14 @@
     private String locatedText;
     /** Counts the picks, so that only the latest pick's fetched position is kept. */
     private int pickCount;
+    /** Whether the latest pick's position is still being fetched. */
+    private boolean positionPending;
+    /** Whether save was pressed while the position was being fetched, and follows when it comes. */
+    private boolean saveWaiting;
+    private final Runnable waitTimeout = () -> {
+        setWaiting(false);
+        showAddressError();
+    };
 
     public DestinationPickDialog(Context context, LatLng location, String address, int type,
                                  String screenName, String placeName,
@@ -55,7 +68,7 @@
         setContentView(R.layout.dialog_destination_pick);
         TextView tvTitle = findViewById(R.id.tvDialogTitle);
         etAddress = findViewById(R.id.etAddress);
-        Button btnSave = findViewById(R.id.btnDialogPositive);
+        btnSave = findViewById(R.id.btnDialogPositive);
         Button btnCancel = findViewById(R.id.btnDialogNegative);
         tvTitle.setText(TextUtils.isEmpty(placeName)
                 ? context.getString(R.string.text_save_address) : placeName);
@@ -71,15 +84,7 @@
             etAddress.setOnItemClickListener((parent, view, position, id) -> pickSuggestion(position));
         }
         btnCancel.setOnClickListener(v -> dismiss());
-        btnSave.setOnClickListener(v -> {
-            String text = etAddress.getText().toString().trim();
-            if (text.isEmpty() || this.location == null || !text.equals(locatedText)) {
-                etAddress.setError(context.getString(R.string.msg_enter_address));
-                return;
-            }
-            dismiss();
-            setSavedData(text, this.location, this.type);
-        });
+        btnSave.setOnClickListener(v -> save());
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +95,8 @@
     private void pickSuggestion(int position) {
         locatedText = etAddress.getText().toString().trim();
         final int pick = ++pickCount;
+        positionPending = false;
+        setWaiting(false);
         Object item = etAddress.getAdapter().getItem(position);
         if (item instanceof Feature) {
             List<Double> point = ((Feature) item).getGeometry().getLocation();
@@ -97,15 +104,62 @@
         } else if (etAddress.getAdapter() instanceof PlaceAutocompleteAdapter) {
             PlaceAutocompleteAdapter places = (PlaceAutocompleteAdapter) etAddress.getAdapter();
             location = null;
+            positionPending = true;
             places.fetchPlace(places.getPlaceId(position), response -> {
                 if (pick == pickCount) {
+                    positionPending = false;
                     location = response.getPlace().getLatLng();
+                    if (saveWaiting) {
+                        setWaiting(false);
+                        save();
+                    }
                 }
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /** Saves the address, or waits when only its position is missing and still being fetched. */
+    private void save() {
+        String text = etAddress.getText().toString().trim();
+        if (text.isEmpty() || !text.equals(locatedText)) {
+            showAddressError();
+            return;
+        }
+        if (location == null) {
+            if (positionPending) {
+                setWaiting(true);
+            } else {
+                showAddressError();
+            }
+            return;
+        }
+        dismiss();
+        setSavedData(text, location, type);
+    }
+
+    /** Starts or ends the wait for the position; the address cannot be changed meanwhile. */
+    private void setWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        etAddress.setEnabled(!waiting);
+        btnSave.setEnabled(!waiting);
+        etAddress.removeCallbacks(waitTimeout);
+        if (waiting) {
+            etAddress.postDelayed(waitTimeout, POSITION_WAIT_MS);
+        }
+    }
+
+    private void showAddressError() {
+        etAddress.setError(getContext().getString(R.string.msg_enter_address));
+    }
+
+    /** A closed dialog saves nothing any more, however it was closed. */
+    @Override
+    protected void onStop() {
+        setWaiting(false);
+        super.onStop();
+    }
+
     @Override
     public void dismissDropDown() {
         etAddress.dismissDropDown();
